The share methods in ShareTools give callers no sign of what happened. If the temporary jpg for a bitmap cannot be saved, or the platform is NONE, the call simply ends. A screen therefore cannot tell a share that was started from one that was dropped, and the user taps share and sees nothing.

Every share method, including the two moment ones, should return true when the content was handed over for sending and false when it was not. The rule for which platforms can be shared to should exist only once. What is sent, and existing calls, must stay the same.

The three share methods for links, text and image files all have the same structure. Each runs a `when` over the `SharePlatform`, builds a `ShareFactory` with `SHARE_TYPE_WX_IM` for `WECHAT` or `SHARE_TYPE_WX_TIMELINE` for `TIMELINE`, and leaves the `else` branch empty. None of them declares a return type, so they all return `Unit`. A call with `NONE` and a call that really reaches a factory look identical from outside.

The bitmap path has a second silent exit. The private `share(bitmap, to)` writes the bitmap to a temporary jpg and shares the file only if `save` returns true. When `save` returns false, for example because storage is full, the method just ends. `sharedFriends` and `sharedFriendsCircle` are expression bodies over that method, so they pass on the same `Unit`. This is the case that matters most to a user, because the platform is valid and the tap was reasonable, yet nothing opens and the screen has no reason to show a message.

The information already exists at both points: the `else` branch knows that it sends nothing, and `save` returns a `Boolean`. It is only thrown away. So the need is to carry a result outwards, not to detect anything new. A plain `Boolean` is enough. A richer result type could separate a failed save from an unsupported platform, but the caller chose the platform itself, so it can already tell those two apart.

I could keep the three `when` blocks and put `true` or `false` at the end of each branch. That would work, but it repeats the same decision three times, and the link version also repeats the launcher icon fallback in both of its branches. With a result attached, each copy becomes one more place where a branch can send and then report the wrong value. I prefer to settle the platform question once and let each share method say only what it sends.

That leads to a private helper, `sendTo(to, send)`. It picks the factory type, returns false from the `else` branch before any factory exists, and otherwise builds one fresh `ShareFactory`, passes it to the lambda and returns true. A helper that returned a nullable factory would also remove the duplication, but every caller would then have to turn null into false by itself. With the lambda, the send and the `true` sit next to each other in one place.

The timing of the icon fallback needs some care. At present the launcher drawable is loaded only inside the `WECHAT` and `TIMELINE` branches, and only when `thumbnail` is null. If I resolved it before calling `sendTo`, a share to `NONE` would start loading a drawable for nothing. Keeping the fallback inside the lambda preserves the present behaviour: the factory is built first, the icon is fetched only when it is needed, and `NONE` touches neither. The cast to `BitmapDrawable` stays exactly as it is, because it belongs to a different question.

I have to be precise about what true means. It says that the content was handed to a `ShareFactory`, not that the message arrived or that the user confirmed it. Whether `shareText`, `shareImage` and `shareWebPage` return something useful themselves still has to be checked. The present code ignores any such value, and I keep ignoring it, so the promise rests only on what this class decides. The comments should say this plainly, otherwise someone will show a success message on the strength of it. An exception from a factory call still propagates, as it does now.

Take `share("hello", SharePlatform.NONE)` as the first example. Under the present lines the `when` falls into the empty `else` and the call returns `Unit`. Under the new lines `sendTo` returns false, the lambda never runs, and the caller receives false. With `SharePlatform.TIMELINE` and the same text, both versions build one factory with `SHARE_TYPE_WX_TIMELINE` and call `shareText("hello")`. The only difference is that the new version returns true.

The second example is `sharedFriends(bitmap)` when `save` returns false. Today the `if` body is skipped and the caller learns nothing. The new body is `save(...) && share(file, to)`, so the false from `save` short-circuits: the file share is not attempted and false comes back. When `save` returns true, the file goes to `WECHAT` and the result of the file share, true, is returned. The `recycle = false` argument stays, so the caller's bitmap remains usable either way.

The image-file share also assigns `shareType` before it looks at the platform, so even `NONE` is recorded. I keep that assignment first and unconditional. Moving it behind the result would look tidy, but it would change what a later reader of `shareType` finds after a share to `NONE`. A short comment on that method makes the order deliberate. In the bitmap path a failed save never reaches the file share, so `shareType` keeps its old value there, as it does today.

The two moment methods need to take part as well, because they would otherwise swallow the result again. `shareToMomentToMiniProgram` returns what `shareToMoment` returns, and `shareToMoment` returns the value of its `if`/`else`, where both branches are calls to `share`. It maps its own `ShareDialog.ShareType` to either `TIMELINE` or `WECHAT` and never to `NONE`, so its result is true for every input unless something throws. That is less informative than the bitmap case, but it follows the same rule, and it stays correct if that mapping ever gains another outcome.

For existing callers, going from `Unit` to `Boolean` is compatible in Kotlin source when the call is used as a statement. The QR code screen calls `share(File(path), SharePlatform.WECHAT)` in that way, and it can go on ignoring the value. The parameters and method names do not change. A caller that stores the result in something typed as `Unit` would break, but that is improbable for a share call. I write the return types out on every method, including the two one-line bitmap methods, so the contract does not depend on inference across the `share` overloads.

Tests should pin down the result together with the side effect. For text, link and image file, `NONE` should return false and construct no `ShareFactory`, while `WECHAT` and `TIMELINE` should return true and construct exactly one with the matching type. Since the class builds the factory itself, this probably needs constructor mocking. A link share with a null thumbnail should pass the launcher bitmap, and one with a given thumbnail should pass that same object. Sharing an image file to `NONE` should still leave `shareType` at `NONE` after an earlier `WECHAT` share.

The bitmap case deserves its own two tests, because it is the reason for the work. With `save` forced to return false, `sharedFriends` and `sharedFriendsCircle` should return false, build no factory and leave `shareType` unchanged. With `save` succeeding, both should return true, with `WECHAT` and `TIMELINE` respectively recorded in `shareType`. Showing a message on false is left to the screens, since they know what wording fits and this class has no user interface of its own.

@@ -3,6 +3,8 @@
  * or Moments by mapping a SharePlatform onto a ShareFactory type. Each call builds a new
  * ShareFactory, and with it a new WXShare, so nothing is kept between shares except shareType.
  * Moment sharing chooses a link and sends a web page when one exists, otherwise plain text.
+ * Every share call returns true when it handed its content to a ShareFactory and false when it
+ * sent nothing; true does not mean that WeChat delivered the message.
  */
 package com.velrito.witty.common.share
 
@@ -38,106 +40,88 @@
     var shareType = SharePlatform.NONE
 
     /**
-     * A null thumbnail falls back to the launcher icon's bitmap; NONE sends nothing.
+     * A null thumbnail falls back to the launcher icon's bitmap; NONE sends nothing and gives
+     * false.
      */
-    fun share(url: String, title: String, desc: String, thumbnail: Bitmap?, to: SharePlatform) {
-        when (to) {
-            SharePlatform.WECHAT -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_IM).shareWebPage(
-                    url,
-                    title,
-                    desc,
-                    thumbnail ?: (ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.ic_launcher
-                    ) as BitmapDrawable).bitmap
-                )
-            }
-            SharePlatform.TIMELINE -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_TIMELINE).shareWebPage(
-                    url,
-                    title,
-                    desc,
-                    thumbnail ?: (ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.ic_launcher
-                    ) as BitmapDrawable).bitmap
-                )
-            }
-            else -> {
-            }
+    fun share(url: String, title: String, desc: String, thumbnail: Bitmap?, to: SharePlatform): Boolean {
+        return sendTo(to) {
+            // Resolved in here so that NONE never loads the icon.
+            val thumb = thumbnail ?: (ContextCompat.getDrawable(
+                activity,
+                R.mipmap.ic_launcher
+            ) as BitmapDrawable).bitmap
+            it.shareWebPage(url, title, desc, thumb)
         }
     }
 
     /**
-     * NONE does nothing; each other platform gets a fresh factory for one text message.
+     * NONE does nothing and gives false; each other platform gets a fresh factory for one text
+     * message.
      */
-    fun share(text: String, to: SharePlatform) {
-        when (to) {
-            SharePlatform.WECHAT -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_IM).shareText(text)
-            }
-            SharePlatform.TIMELINE -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_TIMELINE).shareText(text)
-            }
-            else -> {
-            }
-        }
+    fun share(text: String, to: SharePlatform): Boolean {
+        return sendTo(to) { it.shareText(text) }
     }
 
-    fun share(imageFile: File, to: SharePlatform) {
+    /**
+     * Records the platform in shareType first, even for NONE, which sends nothing and gives false.
+     */
+    fun share(imageFile: File, to: SharePlatform): Boolean {
         shareType = to
-        when (to) {
-            SharePlatform.WECHAT -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_IM).shareImage(imageFile.absolutePath)
-            }
-            SharePlatform.TIMELINE -> {
-                ShareFactory(activity, ShareFactory.SHARE_TYPE_WX_TIMELINE).shareImage(imageFile.absolutePath)
-            }
-            else -> {
-            }
-        }
+        return sendTo(to) { it.shareImage(imageFile.absolutePath) }
     }
 
-    fun sharedFriends(bitmap: Bitmap) = share(bitmap, SharePlatform.WECHAT)
+    fun sharedFriends(bitmap: Bitmap): Boolean = share(bitmap, SharePlatform.WECHAT)
 
-    fun sharedFriendsCircle(bitmap: Bitmap) = share(bitmap, SharePlatform.TIMELINE)
+    fun sharedFriendsCircle(bitmap: Bitmap): Boolean = share(bitmap, SharePlatform.TIMELINE)
 
     /**
      * Writes the bitmap to a temporary jpg with recycle = false so the caller's bitmap stays
-     * usable; if save returns false nothing is shared.
+     * usable; if save returns false nothing is shared and the result is false.
      */
-    private fun share(bitmap: Bitmap, to: SharePlatform) {
+    private fun share(bitmap: Bitmap, to: SharePlatform): Boolean {
         val file = File(tempPathForExt("jpg"))
-        if (bitmap.save(file.absolutePath, recycle = false)) {
-            share(file, to)
+        return bitmap.save(file.absolutePath, recycle = false) && share(file, to)
+    }
+
+    /**
+     * The only place that maps a SharePlatform onto a ShareFactory type. Runs [send] on a fresh
+     * factory and returns true; for NONE it builds no factory, skips [send] and returns false.
+     */
+    private fun sendTo(to: SharePlatform, send: (ShareFactory) -> Unit): Boolean {
+        val type = when (to) {
+            SharePlatform.WECHAT -> ShareFactory.SHARE_TYPE_WX_IM
+            SharePlatform.TIMELINE -> ShareFactory.SHARE_TYPE_WX_TIMELINE
+            else -> return false
         }
+        send(ShareFactory(activity, type))
+        return true
     }
 
     /**
      * Shares the moment to a WeChat chat as a link to its first video or image, or as its text.
      */
-    fun shareToMomentToMiniProgram(moment: MomentModel, shareType: ShareDialog.ShareType) {
+    fun shareToMomentToMiniProgram(moment: MomentModel, shareType: ShareDialog.ShareType): Boolean {
         // The video URL is passed only when the first content item is a video; every item's image
         // is passed as the image list, and the url is always empty.
         val first = moment.contents?.firstOrNull()
-        shareToMoment(moment.category, null, "", "${moment.senderName} 来自自己的小纸条", moment.text,
+        return shareToMoment(moment.category, null, "", "${moment.senderName} 来自自己的小纸条", moment.text,
             if (first?.type == MediaType.VIDEO) first.video else null, moment.contents?.map { it.image }, shareType)
     }
 
     /**
      * Shares a moment: as a web page when there is a link (the url, else the video, else the first image),
-     * otherwise as its text; [images] is a list of image URLs or empty.
+     * otherwise as its text; [images] is a list of image URLs or empty. Returns the result of the
+     * share call it ends in.
      */
     fun shareToMoment(category: Int, scope: CoroutineScope?, url: String, title: String, text: String, video: String?,
-                      images: Any?, shareType: ShareDialog.ShareType) {
+                      images: Any?, shareType: ShareDialog.ShareType): Boolean {
         // Any share type other than WX_TIMELINE goes to a chat.
         val to = if (shareType == ShareDialog.ShareType.WX_TIMELINE) SharePlatform.TIMELINE else SharePlatform.WECHAT
         // Takes the first non-empty of url, video and the first image's string; for example url
         // "", video null and images ["a.jpg", "b.jpg"] give "a.jpg", and a null first image gives
         // "".
         val link = url.ifEmpty { video.orEmpty() }.ifEmpty { (images as? List<*>)?.firstOrNull()?.toString().orEmpty() }
-        if (link.isEmpty()) {
+        return if (link.isEmpty()) {
             // With no link, empty text falls back to the title.
             share(text.ifEmpty { title }, to)
         } else {
